MenstrualView accepts input that it cannot draw properly and says nothing about it. Bars placed before layout, or before a later width or maxX change, are drawn in the wrong position. Too few slots, more bars than slots, an unsupported bean type, a single text label or a single dashed line also go wrong silently. Please make each of these cases visible in logcat with the numbers needed to diagnose it. The view must not flood the log while drawing or write label texts or other bean contents. What is drawn should stay exactly as it is.

setTimeArray turns each index into an x position by dividing the usable width minus mStrokeWidth by maxX - 1, and it stores the result in dataPoints. From then on onDraw only adds xOffset to the stored value. The positions are therefore a snapshot of the width and maxX at the time of the call, and nothing records which values they came from. If either value changes afterwards, the chart is wrong and no trace of the reason exists.

The most likely way to hit this is to call setTimeArray before the view has been laid out. With xOffset 10, mStrokeWidth 8 and maxX 24, a width of 0 gives (-10 - 8) / 23, which is about -0.78 px per slot. Index 3 is stored as about -2.35 and drawn at about 7.65. At a width of 330 the same index should be stored as about 40.7 and drawn at about 50.7. All the bars end up squeezed together at the left edge, which looks like bad data rather than a call made too early.

Checking for a width of 0 inside setTimeArray is the obvious option, but it would be both too strict and too narrow. A caller may set data early and again after layout, which is harmless. A rotation or resize from one real width to another would not be caught at all. Warning inside setMaxX has a similar flaw, because calling setMaxX and then setTimeArray to load new data is the correct order and would still trigger the warning.

So I want to compare at the moment when it matters, which is when the bars are drawn. setTimeArray records placedWidth and placedMaxX just before it computes the positions, and onDraw calls reportStalePlacement only when there are bars. In the example above the first frame logs that the bars were placed for width 0 and maxX 24 but are drawn with width 330 and maxX 24, and that setTimeArray should be called again. If the caller has already repeated the call after layout, the values match and nothing is logged.

onDraw can run on every frame, so an unconditional warning there would bury the rest of the log. The stalePlacementReported flag limits it to one warning per data set, and setTimeArray clears the flag again. The message string is only built when the warning is really emitted, so a healthy chart pays for two integer comparisons and a boolean check per frame. During an animated resize only the first mismatch is reported, which is enough to point at the cause.

The other bar problems are already known when the data arrives, so I check them once in setTimeArray through logTimeArrayProblems. A maxX below 2 leaves no valid spacing. With maxX at 1 the divisor is 0, so for a positive width the float result is Infinity, index 0 becomes NaN, and every later index becomes Infinity. With maxX at 0 the divisor is -1 and the positions run to the left. The new message gives the actual maxX and says that at least 2 slots are needed.

The opposite case is more bars than slots. With 30 beans, maxX 24, width 330 and the same offsets, index 23 is drawn at 322 and its 8 px bar ends exactly at the right edge. Index 24 is drawn at about 335.6, beyond the view. Today those last bars vanish without a hint, while the new check logs that 30 bars were given for 24 slots and that the last 6 have no slot. Exactly 24 beans stay quiet, because the comparison is strictly greater than maxX.

For bean types outside 0 to 3, onDraw leaves bgLinePaint with whatever colour it had last, so the bar silently looks like a neighbour of another type. I do not want to invent a colour for them, since that would change the picture. logTimeArrayProblems instead counts the affected bars and prints the distinct type values. This repeats the list of supported types in a second place, so the comment in onDraw has to point at it; otherwise someone adding a fifth colour would get a false warning.

Two more inputs fail for the same reason, a division by a count minus one. A single label passed to setTextArrs has no valid x position, so I report it right after the list is stored. A histogramDashedLineNum of 1 is reported when the attributes are read. I leave 0 and below alone there, because they simply draw no guide lines and may well be a deliberate way to hide them. An empty label list is equally harmless and is not reported.

The chart shows health data, so the messages need care. They contain counts, the view width, maxX and the codes of unsupported types, but no supported type of any bean and no label text. I also considered a general debug summary on every setTimeArray call, and decided against it: it would put details of normal data into the log without pointing at any fault. Everything is logged at warning level, because every reported case makes something on the chart wrong or missing.

None of the checks alters a stored position, a colour, a default or the order of calls, and the public methods keep their signatures. The constants and helpers are private. The class comment says that setTextArrs only stores its value, which stops being accurate once it can warn, so that sentence has to be reworded and should name the log tag.

A test would probably need Robolectric or a device to read the log. It should place data at width 0, lay the view out at 330, draw twice and expect exactly one stale warning, then call setTimeArray again and expect no further one on the next draw. It should also pin the boundaries: 24 and 25 beans for 24 slots, maxX 1 and 2, types 3 and 4, and one and two labels. An empty or null list should log nothing from setTimeArray, even when maxX is too small.

@@ -4,7 +4,8 @@
  * in the constructor and then copied into Paint objects, so colours and sizes are fixed once
  * construction ends. setTimeArray stores the beans and turns each index into an x position from
  * the current width and maxX. onDraw then colours each bar by its bean's type. setMaxX and
- * setTextArrs only store values and do not request a redraw.
+ * setTextArrs store values and do not request a redraw. Input that cannot be drawn properly is
+ * reported as a warning under the MenstrualView log tag.
  */
 package com.fennovel.jmchart.widget
 
@@ -17,6 +18,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.fennovel.jmchart.R
@@ -24,6 +26,17 @@
 import com.fennovel.smartframe.utils.JMSizeUtils
 
 class MenstrualView : View {
+
+    private companion object {
+        const val TAG = "MenstrualView"
+    }
+
+    // View width and maxX that the positions in dataPoints were computed from.
+    private var placedWidth = 0
+    private var placedMaxX = 0
+
+    // Limits the stale position warning to one per data set, because onDraw can run every frame.
+    private var stalePlacementReported = false
 
     //线颜色
     private var mStrokeColor = 0
@@ -152,6 +165,12 @@
             )
             lineClick = typedArray.getBoolean(R.styleable.HistogramView_histogramClick, false)
 
+            // onDraw divides by dashedLineNum - 1. Values of 0 or less draw no guide lines at all
+            // and may be deliberate, so only 1 is reported.
+            if (dashedLineNum == 1) {
+                Log.w(TAG, "histogramDashedLineNum is 1: at least 2 are needed to space the lines")
+            }
+
         }
     }
 
@@ -169,6 +188,9 @@
             beanList?.addAll(timeArray)
         }
         val result: MutableList<Pair<Float, Float>> = java.util.ArrayList()
+        placedWidth = width
+        placedMaxX = maxX
+        stalePlacementReported = false
         timeArray?.forEachIndexed { index, menstrualBean ->
             val x = (this.getLineWidth() - mStrokeWidth) / (maxX - 1) * index
             val pair = Pair(x, 0f)
@@ -178,7 +200,54 @@
         // onDraw relies on when it looks up each bar's type.
         dataPoints.clear()
         dataPoints.addAll(result)
+        logTimeArrayProblems()
         postInvalidate()
+    }
+
+    /**
+     * Reports bars that setTimeArray accepts but onDraw cannot show properly. The messages hold
+     * only counts, maxX and unsupported type codes, because the beans carry health data.
+     */
+    private fun logTimeArrayProblems() {
+        val barCount = dataPoints.size
+        if (barCount == 0) {
+            return
+        }
+        if (maxX < 2) {
+            Log.w(TAG, "maxX is $maxX: at least 2 slots are needed to space the bars")
+        } else if (barCount > maxX) {
+            Log.w(TAG, "$barCount bars for $maxX slots: the last ${barCount - maxX} have no slot")
+        }
+        // Same types as the colour selection in onDraw.
+        val unknownTypes = beanList.orEmpty().map { it.type }.filter {
+            when (it) {
+                0, 1, 2, 3 -> false
+                else -> true
+            }
+        }
+        if (unknownTypes.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "${unknownTypes.size} of $barCount bars have unsupported types " +
+                    "${unknownTypes.distinct()}: they reuse the colour that was drawn last"
+            )
+        }
+    }
+
+    /**
+     * Warns once per data set when the bars are drawn with another width or maxX than the ones
+     * setTimeArray placed them for.
+     */
+    private fun reportStalePlacement() {
+        if (stalePlacementReported || (width == placedWidth && maxX == placedMaxX)) {
+            return
+        }
+        stalePlacementReported = true
+        Log.w(
+            TAG,
+            "bars were placed for width $placedWidth and maxX $placedMaxX but are drawn with " +
+                "width $width and maxX $maxX: call setTimeArray again"
+        )
     }
 
 
@@ -213,6 +282,10 @@
         if (list != null) {
             textArrs.clear()
             textArrs.addAll(list)
+            // onDraw divides by size - 1, so a single label gets no valid x position.
+            if (textArrs.size == 1) {
+                Log.w(TAG, "setTextArrs got 1 label: at least 2 are needed to space them")
+            }
         }
     }
 
@@ -247,11 +320,13 @@
             canvas.drawText(str, x, y, textPaint)
         }
         if (dataPoints.size > 0) {
+            reportStalePlacement()
             dataPoints.forEachIndexed { index, pair ->
                 val x: Float = pair.first+ xOffset
                 val y: Float = pair.second
                 // For types outside 0 to 3 the empty branch runs, and the bar keeps whatever
                 // colour bgLinePaint last had: the previous bar's colour or mBgStrokeColor.
+                // logTimeArrayProblems reports such types, so a new type must be added there too.
                 val type = beanList?.get(index)?.type
                 when (type) {
                     0 -> bgLinePaint.color = ContextCompat.getColor(context, R.color.color_666666)
